Nested or early-exiting bedrock model renders can unbalance the GPU gun renderer. If a model is rendered from inside another model's render, for example by a delegated renderer drawing an attachment, the inner call opens its own session and culling scope on top of the outer one. Both calls then close them, and the outer session's state gets overwritten. A return path that never reaches the delegated renderers closes the session without drawing what it captured. The aim is for each outermost render to open, draw and close exactly once, and for nested renders to take the normal path.

Today the mixin wraps render with three hooks. HEAD calls FixedModelCulling.enter and GpuGunRenderer.begin. The INVOKE hook before renderDelegates calls GpuGunRenderer.finish with delegates.isEmpty(). Every RETURN calls GpuGunRenderer.end and FixedModelCulling.leave. The header comment already says the hooks share only the static state of those two classes and must run in that order within one render call. Nothing enforces that, though. The only gate is RenderSystem.isOnRenderThread(), and it says nothing about how many render calls are on the stack.

Take a gun model with one delegate that renders an attachment BedrockModel. The outer HEAD runs begin(gun) and the outer INVOKE runs finish(false). Then, inside renderDelegates, the inner HEAD runs enter and begin(attachment) while the outer session is still open. The inner INVOKE runs finish(true), and the inner RETURN runs end and leave. Last, the outer RETURN runs end and leave a second time. Both classes probably hold a single static session or scope, so the inner calls overwrite the outer state and the outer close acts on state that is already closed. The second case is a return inside render that skips renderDelegates. There HEAD runs begin and RETURN runs end, and finish never runs, so whatever the bones captured is probably dropped without being drawn.

I want the mixin itself to know whether the current call owns the session. Mixin classes can carry their own static state if it is marked @Unique. Everything here already runs on the render thread only, so a plain static int depth and a static boolean finished are enough, with no thread-locals. HEAD increments the depth and does nothing more unless the depth was zero. The INVOKE hook finishes only at depth 1 and only if it has not finished already. RETURN decrements the depth and closes only when it reaches zero. Before closing, it calls finish(true) if the call never reached renderDelegates. The true flag matches its documented meaning, because at a return no delegated renderer runs after this point.

I could instead teach GpuGunRenderer and FixedModelCulling to keep stacks and nest properly. That would mean redefining classes this file only calls. It is also not what the finish-before-delegates ordering expects: the outer capture has already been drawn by the time delegates run, so an inner model has nothing to join. Letting nested models fall back to the normal path keeps the change inside the mixin, and their output stays correct.

Under the new lines, the attachment example goes like this. The outer HEAD raises the depth to 1 and opens the session. The outer INVOKE finishes and sets finished. The inner HEAD raises the depth to 2 and returns early. The inner INVOKE sees depth 2 and returns. The inner RETURN lowers the depth to 1 and returns. The outer RETURN lowers it to 0, sees finished, and runs end and leave once. In the early-return example the depth goes from 1 to 0 with finished still false, so the RETURN hook draws the capture with finish(true) before end.

There are edge cases to think through. A nested render started during bone rendering, before the outer INVOKE, also skips begin. Whether GpuGunRenderer then pulls the inner bones into the outer palette still has to be checked; I expect it only captures while a session is open for the owning model. An exception escaping render already leaves both static scopes open today. With this change it would also leave the depth above zero, so I keep the same exposure and do not claim to fix it. A return path reached before any bone is rendered now calls finish(true) on an empty capture, and that should probably be a no-op.

Beyond the three hooks, I need the Unique import, the two fields, and corrected comments. The header and the RETURN comment both describe behaviour that changes. A test should render a model whose delegate renders a second model and assert that begin, finish and end each run once. It should also force a return before renderDelegates and assert that finish still runs once before end. After each, the depth should be back at zero.

@@ -1,8 +1,11 @@
 /*
  * Wraps BedrockModel.render on the render thread in three steps. At entry it opens a culling scope
  * and a GpuGunRenderer session over the model's roots. Just before renderDelegates it calls
- * finish. At each return it closes the session and then the scope. The three hooks share only the
- * static state of those two classes, so they must run in this order within one render call.
+ * finish. At each return it finishes the session if that has not happened yet, closes it and then
+ * the scope. Only the outermost render call on the stack does any of this: a model rendered from
+ * inside another model's render, such as from a delegate, takes the normal path. The hooks share the
+ * static state of those two classes and a depth counter, so they must run in this order within one
+ * render call.
  */
 package org.galderen.taczt.platform.forge.mixin.client;
 
@@ -22,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,12 +40,22 @@
     @Shadow @Final protected List<BedrockPart> roots;
     @Shadow @Final private List<IFunctionalRenderer> delegates;
 
+    // Number of render calls on the render thread's stack. Only the call at depth 1 owns the
+    // session and the culling scope.
+    @Unique private static int taczt$depth;
+    // Whether the owning call has reached finish, so the RETURN hook can draw a capture that no
+    // renderDelegates call drew.
+    @Unique private static boolean taczt$finished;
+
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemDisplayContext;Lnet/minecraft/client/renderer/RenderType;IIFFFF)V", at = @At("HEAD"), require = 1)
     private void taczt$beginModel(PoseStack pose, ItemDisplayContext context, RenderType type, int light, int overlay,
                                   float red, float green, float blue, float alpha, CallbackInfo ci) {
         // Each hook repeats this check, so on any other thread none of the three runs, and begin,
         // finish and end stay paired.
         if (!RenderSystem.isOnRenderThread()) return;
+        // A nested render leaves the outer call's session and scope alone.
+        if (taczt$depth++ > 0) return;
+        taczt$finished = false;
         // Culling is on only for the FIXED context, and the projection matrix is read as the
         // render starts.
         FixedModelCulling.enter(context == ItemDisplayContext.FIXED, RenderSystem.getProjectionMatrix());
@@ -51,15 +65,21 @@
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemDisplayContext;Lnet/minecraft/client/renderer/RenderType;IIFFFF)V",
             at = @At(value = "INVOKE", target = "Lcom/tacz/guns/client/model/bedrock/BedrockModel;renderDelegates(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemDisplayContext;Lnet/minecraft/client/renderer/RenderType;II)V"), require = 1)
     private void taczt$drawModel(CallbackInfo ci) {
+        // Only the outermost call finishes, and only once.
+        if (!RenderSystem.isOnRenderThread() || taczt$depth != 1 || taczt$finished) return;
         // The flag is true when the model has no delegated renderers to run after this point.
-        if (RenderSystem.isOnRenderThread()) GpuGunRenderer.finish(delegates.isEmpty());
+        GpuGunRenderer.finish(delegates.isEmpty());
+        taczt$finished = true;
     }
 
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemDisplayContext;Lnet/minecraft/client/renderer/RenderType;IIFFFF)V", at = @At("RETURN"), require = 1)
     private void taczt$endModel(CallbackInfo ci) {
         if (!RenderSystem.isOnRenderThread()) return;
+        if (--taczt$depth > 0) return;
+        // A return that skips renderDelegates still draws the capture; nothing runs after it.
+        if (!taczt$finished) GpuGunRenderer.finish(true);
         // Closed in the reverse order of opening. A RETURN injection fires at every return in
-        // render, so each exit path ends the session.
+        // render, so each exit path of the outermost call draws and ends the session.
         GpuGunRenderer.end();
         FixedModelCulling.leave();
     }
